Wordbook items are always ordered by comparing their idx attribute as text, so a list numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Authors have to zero-pad idx values to get a sensible order. I want a wordbook to be able to ask for numeric ordering in its XML with sort="number", for example &lt;colors desc="..." sort="number"&gt;. Wordbooks without the attribute, or with sort="text", must keep today's order exactly. An unrecognised sort value should not stop the file from loading.

Today every wordbook's item list goes through getWordList, which collects the item children and sorts them with WBItemComparator. The comparator reads the idx content of each item, defaults a missing one to the empty string, and compares the two strings with String.compareTo. The file's own comment states the consequence: "10" sorts before "9". For any wordbook with more than nine entries numbered the natural way, the order that reaches XWordbookMain is wrong unless the author pads every idx with leading zeros.

I cannot simply switch the comparison to numbers. Existing files may already rely on the text order, and some idx values may be zero-padded or not numeric at all. A silent change would reorder drop-downs and lists everywhere. The ordering has to be chosen per wordbook, and the default has to stay exactly what it is.

The natural place for that choice is the wordbook element itself. getWordList already receives that element. The loader already reads one attribute from it, desc, and ignores every other attribute, so a new sort attribute cannot clash with anything that files carry and the loader uses today. Only the wordbook elements go through getWordList. The linkbook branch never reaches it, so the attribute has no meaning on a link element, and that is correct. Because loadLinkWordBook also builds its lists through getWordList, a wordbook inside a linked file gets the same option without touching the link code.

I considered a system-wide property read through XSystemConfig, as load does for the folder paths. That would be all-or-nothing across every file, which is exactly the breakage I want to avoid. I also considered guessing the order by checking whether all idx values in a list are numeric. That would still change the order of existing all-numeric lists like 1..12. So it has to be an explicit opt-in.

The option becomes three constants next to LINKELEMENT, in the same style: the attribute name "sort" and the values "number" and "text". A small isNumericSort(Element) reads the attribute through StringTool.checkString and trims it. checkString probably returns "" for an absent attribute, since desc is handled the same way and later compared with equals(""). An empty value or "text" means text order, and "number" means numeric order. Anything else is reported on System.err, the same way loadLinkWordBook reports a missing linked file, and falls back to text order. I prefer this to throwing. A typo in a presentation attribute should not abort the whole load, and load stops at the first file that fails. The match is exact and case-sensitive, like the ".xml" check in the file filter, so "NUMBER" is reported and treated as text.

WBItemComparator gets a constructor that takes a boolean numeric flag. The existing text branch stays as it is, so when the flag is false the result for every pair is the same as today. getWordList reads the flag once per element and passes it to the comparator. Callers of loadWordBook, load and reload keep their signatures and their exceptions, so GrooveTranslator's direct call to loadWordBook keeps working.

For the numeric branch I parse idx with java.math.BigDecimal, which needs a new import. BigDecimal has no overflow limit, unlike Integer.parseInt, and it accepts values such as "2.5" or "-1" that authors might use to slot an entry between two others. A helper parseIdx inside the comparator trims the text and returns null when the result is empty or BigDecimal throws NumberFormatException. Trimming matters because getWordList copies attribute values through checkString without trimming, so idx=" 3" should still count as 3.

Mixed lists need a rule that is a proper total order, or Collections.sort may misbehave. In numeric mode, two numbers compare by BigDecimal.compareTo. A number always comes before an idx that is empty or not numeric. Two non-numeric values compare as text, the same way as today. I checked transitivity case by case: numbers among themselves are ordered, non-numbers among themselves are ordered, and the two groups are split cleanly. So the rule is consistent.

One point needs care. BigDecimal.compareTo treats "1" and "1.0" as equal, unlike equals. That is what I want for ordering. Since Collections.sort is stable, such items keep their document order, as items with identical idx already do. I extend the comment next to the sort call to say so, and I rewrite the "10 sorts before 9" comment so that it refers only to the default text order.

Here is an example with items whose idx are "1", "2", "9", "10" in document order. Under the present lines and under sort="text" or no attribute, the comparator yields "1", "10", "2", "9". With sort="number" it yields 1, 2, 9, 10. A second example in number mode has idx values "", "3", "a" and "1.5". Today's text order gives "", "1.5", "3", "a". The numeric order gives 1.5, 3, then "" and "a", in that text order. Items without an idx drop to the end in numeric mode instead of leading as they do in text mode. That seems the more useful reading for a numbered list, and I document it in the comment above the numeric comparison.

The only behaviour change a caller can notice is the new order for wordbooks that opt in, plus a stderr line for an unknown sort value. Entry contents are unchanged: getWordList still copies every attribute into the item content, and only the item children carry content. The sort attribute sits on the wordbook element, not on an item, so it never shows up in any item. The file's header comment says items are "sorted by their idx attribute". That is still true, but I add the text-or-number detail there so the description of the format stays complete.

A test should load a fixture wordbook with sort="number" and idx values 1, 2, 9, 10 and check the resulting order. It should also load the same items without the attribute and check the old 1, 10, 2, 9 order. Further cases should cover a mixed list with empty and non-numeric idx, a wordbook with an unknown sort value that still loads in text order, and a sort="number" wordbook inside a linked file, to confirm the path through loadLinkWordBook.

@@ -1,7 +1,8 @@
 /*
  * Reads wordbook XML files found under the system home and registers them in XWordbookMain. Each
  * child of a file's root element becomes a wordbook: its element name is the type key, its desc
- * attribute the description, and its item children the entries, sorted by their idx attribute. A
+ * attribute the description, and its item children the entries, sorted by their idx attribute
+ * (as text by default, or by numeric value when the wordbook element carries sort="number"). A
  * linkbook child instead names another file, which is read the same way, and its entries are
  * credited to the file that holds the link. load scans the whole folder, reload(fileName) reads a
  * single file, and both go through loadWordBook.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,21 @@
 	 * Root child name that marks a link to another file rather than a wordbook.
 	 */
 	private static String LINKELEMENT = "linkbook";
+
+	/**
+	 * Attribute of a wordbook element that chooses how its items are ordered by idx.
+	 */
+	private static String SORTATTRIBUTE = "sort";
+
+	/**
+	 * Sort attribute value that orders items by the numeric value of idx.
+	 */
+	private static String SORTNUMBER = "number";
+
+	/**
+	 * Sort attribute value that orders items by idx as text; this is also the default.
+	 */
+	private static String SORTTEXT = "text";
 
 	/**
 	 * If the configured folder is not a directory, nothing is loaded and no error is raised;
@@ -155,8 +172,29 @@
 		}
 	}
 
+	/**
+	 * Reads the sort attribute of a wordbook element. An absent or empty attribute and "text" keep
+	 * the text order; "number" selects the numeric order. The match is case-sensitive. Any other
+	 * value is reported and the text order is used, so a misspelt attribute does not stop the file
+	 * from loading.
+	 */
+	private boolean isNumericSort(Element element) {
+		String sort = StringTool.checkString(element.attributeValue(SORTATTRIBUTE)).trim();
+
+		if(sort.equals("") || sort.equals(SORTTEXT)) {
+			return false;
+		} else if(sort.equals(SORTNUMBER)) {
+			return true;
+		} else {
+			System.err.println("wordbook(" + element.getName() + 
+							   ") has an unknown sort(" + sort + "), idx is compared as text.");
+			return false;
+		}
+	}
+
 	private List getWordList(Element element) {
 		List list = new ArrayList();
+		boolean numeric = isNumericSort(element);
 		// Only child elements named item are read; any other children are skipped.
 		Iterator iter = element.elementIterator("item");
 
@@ -177,8 +215,9 @@
 			list.add(wb);
 		}
 
-		WBItemComparator comp = new WBItemComparator();
-		// Collections.sort is stable, so items with equal idx keep their document order.
+		WBItemComparator comp = new WBItemComparator(numeric);
+		// Collections.sort is stable, so items with equal idx keep their document order; in the
+		// numeric order, values of equal size such as "1" and "1.0" count as equal too.
 		Collections.sort(list, comp);
 		return list;
 	}
@@ -204,13 +243,27 @@
 	}
 
 	private class WBItemComparator implements Comparator {
+		/**
+		 * When true, idx values that read as numbers are compared by value.
+		 */
+		private boolean numeric;
+
+		public WBItemComparator(boolean numeric) {
+			this.numeric = numeric;
+		}
+
 		public int compare(Object o1, Object o2) {
 			XWordbook c1 = (XWordbook)o1;
 			XWordbook c2 = (XWordbook)o2;
 			String c1idx = StringTool.checkString(c1.getContent("idx"), "");
 			String c2idx = StringTool.checkString(c2.getContent("idx"), "");
 
-			// idx is compared as text rather than as a number, so "10" sorts before "9".
+			if(numeric) {
+				return compareNumeric(c1idx, c2idx);
+			}
+
+			// In the default text order idx is compared as text rather than as a number, so "10"
+			// sorts before "9".
 			if(c1idx.compareTo(c2idx) < 0) {
 				return -1;
 			} else if(c1idx.compareTo(c2idx) == 0) {
@@ -219,5 +272,36 @@
 				return 1;
 			}
 		}
+
+		private int compareNumeric(String c1idx, String c2idx) {
+			BigDecimal n1 = parseIdx(c1idx);
+			BigDecimal n2 = parseIdx(c2idx);
+
+			// Numeric idx values come first, in order of value, so "9" sorts before "10". Items
+			// whose idx is empty or not a number follow, compared as text among themselves.
+			if(n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			} else if(n1 != null) {
+				return -1;
+			} else if(n2 != null) {
+				return 1;
+			} else {
+				return c1idx.compareTo(c2idx);
+			}
+		}
+
+		/**
+		 * Returns the trimmed idx text as a number, or null when it is empty or not a decimal number.
+		 */
+		private BigDecimal parseIdx(String idx) {
+			String text = idx.trim();
+
+			if(text.equals("")) {
+				return null;
+			}
+
+			try { return new BigDecimal(text); }
+			catch(NumberFormatException ex) { return null; }
+		}
 	}
 }
